The view never learns when an ad stalls on buffering or when the viewer clicks it, because the listener drops both callbacks. A host that wants a spinner during ad buffering, or wants to count clicks, has nothing to react to. Allow each kind to be reported on request, as "ad_buffer_start" and "ad_buffer_end", and as "ad_click". By default the view must receive exactly what it receives today.

VastAdStatusListener receives onEventAdBufferStart, onEventAdBufferEnd and onEventAdClick, but all three bodies are empty. The comment above onAdSdkInit says that this is deliberate: buffering and clicks are not forwarded to the view. The callback just after them, onEventAdError, shows the normal path, which is a call to videoView?.onPluginAdEvent with an event name and the event object. The information therefore already reaches this class and stops here, and the only input the constructor takes is the view, so there is no way to ask for more.

I could simply forward the three callbacks every time, but that would send new event names to every existing view. How the receiving side treats a name it does not know still has to be checked, and a host that records every event would suddenly see more of them. I prefer two constructor options, reportBuffering and reportClicks, both false by default. They are separate because they serve different needs: a host that shows a loading indicator does not necessarily want clicks, and a host that counts clicks may not care about stalls. A single switch would force both on it.

VastReaderPlugin builds the listener with only the view, as VastAdStatusListener(emVideoView). With default values that call still compiles and leaves both options off. Default values alone would not keep a one-argument constructor for Java callers, so I add @JvmOverloads, which generates it. Turning an option on is then a choice made where the listener is constructed, and the plugin would have to pass the value through if its own users are to have that choice.

Take a buffer start event on a non-null view. Today the callback returns without doing anything. With reportBuffering set to true, the view gets onPluginAdEvent("ad_buffer_start", adEvent), and the matching end callback sends "ad_buffer_end" with its own event. With the default false, the result is the same as today: no call. A click behaves the same way under reportClicks and sends "ad_click". Setting only reportClicks leaves buffering silent. A null view stays harmless even with both options on, because the calls use videoView?. in the same way as onEventAdError.

I forward each callback as it arrives and do not try to pair starts with ends. If an ad fails while it is buffering, the end callback may never come, so a host that shows an indicator should probably clear it on "ad_error" too. The comment above onAdSdkInit has to change, since buffering and clicks are now conditional, while SDK init, an empty postroll and reseller errors remain unforwarded. A test should pin down that the one-argument constructor produces no calls for these three callbacks, that each option enables only its own event names, that the same event object is passed on, and that a null view with both options on does not throw.

@@ -11,7 +11,16 @@
 import com.devbrackets.android.exomedia.plugins.PTAdEvent
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView
 
-class VastAdStatusListener(private val videoView: EMVideoView?) : AdStatusListener {
+/**
+ * @param videoView the view that receives the ad events; when null, every callback does nothing.
+ * @param reportBuffering also forward ad buffering, as "ad_buffer_start" and "ad_buffer_end".
+ * @param reportClicks also forward ad clicks, as "ad_click".
+ */
+class VastAdStatusListener @JvmOverloads constructor(
+        private val videoView: EMVideoView?,
+        private val reportBuffering: Boolean = false,
+        private val reportClicks: Boolean = false
+) : AdStatusListener {
 
     override fun onPlayMainVideo() {
        // The constructor accepts a null view, so the flags are only reset when a view exists.
@@ -28,8 +37,8 @@
     }
     
     /**
-     * SDK init, an empty postroll, buffering, clicks and reseller errors are not forwarded to the
-     * view.
+     * SDK init, an empty postroll and reseller errors are not forwarded to the view. Buffering and
+     * clicks are forwarded only when the matching constructor option is on.
      */
     override fun onAdSdkInit(sdkInitCompleted: Boolean, isLive: Boolean, isLivePostRoll: Boolean) {
 
@@ -40,13 +49,22 @@
     }
 
     override fun onEventAdBufferStart(adEvent: PTAdEvent) {
-
+        //Report ad buffering start
+        if(reportBuffering){
+            videoView?.onPluginAdEvent("ad_buffer_start", adEvent)
+        }
     }
     override fun onEventAdBufferEnd(adEvent: PTAdEvent) {
-
+        //Report ad buffering end
+        if(reportBuffering){
+            videoView?.onPluginAdEvent("ad_buffer_end", adEvent)
+        }
     }
     override fun onEventAdClick(adEvent: PTAdEvent) {
-
+        //Report ad click
+        if(reportClicks){
+            videoView?.onPluginAdEvent("ad_click", adEvent)
+        }
     }
     override fun onEventAdError(errorEvent: PTAdEvent) {
         //Report ad error
